The feeding tests for the arapaima, beluga sturgeon and goliath catfish leave much of the feeding behaviour unchecked. The test named for cod or salmon only ever offers salmon outside creative mode, so cod could stop working and nothing would fail. No test checks that healing stops at the fish's maximum health. A refused cod at full health is never checked for being kept. Bread offered in creative mode is never tried, and creative feeding is never checked for healing. The tests should pin all of these down, so that a regression in the eating logic shows up.

The three big fish that eat are the arapaima, beluga sturgeon and goliath catfish. Two tests cover them. woundedFishEatsCodOrSalmon spawns each one, sets its health to 10 and offers one salmon with the player outside creative mode. It expects SUCCESS, health 12 and an empty stack. At the end it checks the particle list of the world. fishEatsNothingAtFullHealthOrOfOtherFoodAndKeepsItInCreative offers cod at full health and expects PASS. It then sets health to 10, offers bread and expects PASS with health still 10. Last, it switches to creative mode, offers the same cod and expects SUCCESS with the stack still at 1. After the loop it counts three eating sounds and one particle.

Measured against their names, these tests leave several holes. First, cod outside creative mode is never eaten. The only cod that gets accepted is a creative one, and that path deliberately keeps the stack. If the eating logic dropped cod from its accepted foods for survival players, or forgot to shrink a cod stack, every current check would still pass. The first test's own name claims cod.

Second, nothing checks the ceiling. Every feeding starts at 10, well below 30, 50 and 35, so a heal that ignores the maximum gives the same 12 as one that respects it. A fish one point below its maximum is exactly the case that tells the two apart. At 29, an arapaima fed salmon must end at 30, not 31. A beluga sturgeon at 49 must end at 50. Today no test looks at either number.

Third, the full-health refusal in the second test checks only the result type. A broken implementation could return PASS but still shrink the stack or change the health first, and the test would not notice. The only later check on the cod stack comes after the creative feeding, so it cannot tell whether the earlier refusal consumed anything. The bread refusal has the same gap: the bread stack is built inline and thrown away, so its count is never read.

Fourth, the creative branch checks only that the cod is kept, never that the fish healed. The comment says creative feeding must still succeed, but a creative path that returned SUCCESS without healing would pass. The fish is at 10 right before that click, so 12 is the expected value. Bread is also never offered in creative mode. The test name speaks of other food and of creative separately, but nothing shows that creative mode does not widen what a fish will eat.

For cod outside creative mode, I write a separate test rather than a second food inside the salmon loop. The salmon test asserts a single-element particle list after three feedings. How world.particles grows with further feedings in the same world is a property of the test world I would rather not lean on. A fresh test gets a fresh world, because JUnit builds a new instance per test. The cod test checks, for each of the three fish, SUCCESS, health 10 to 12 and a stack of 0. It then checks three eating sounds. That sound expectation matches what the second test already asserts for three creative feedings: one SoundEvents.field_205207_aX per accepted feed. I add the same three-sound check to the salmon test as well, since each of its three feedings should sound like any other.

The ceiling test uses the maximums 30, 50 and 35, in the order arapaima, beluga sturgeon, goliath catfish. These are the starting healths from the registry test, and the salmon test's comment already lists them as the maximums. I keep them in a float array next to a typed list of the three registry objects, the same way the bucket test pairs a list of types with a list of buckets. Each fish is set to its maximum minus one and fed a single salmon. It must answer SUCCESS, stand at exactly its maximum and use up the stack. A second one-item salmon stack is then offered. Because the fish is now at full health, it must be refused with PASS, health must stay at the maximum and that stack must keep its one item. The three accepted feedings give three sounds and the refusals give none.

I use two one-item stacks instead of one two-item stack. The file only ever builds stacks with new ItemStack(item), and that is all I need.

Both new tests start from a spawned fish at a chosen health. I add a small helper beside variant that spawns a type and sets its health with func_70606_j. It takes the same Supplier of an EntityType as spawn, so a RegistryObject from the loops passes straight in. I leave the existing salmon loop as it is, so its body and comment stay untouched.

In the second test I tighten the refusals without changing the flow. Before the first cod offer I read the fish's health into a local. After the PASS I assert that health is unchanged and the cod stack is still 1. The bread becomes a named stack so its count can be checked as 1 after the refusal. Once creative mode is switched on, I offer that same bread first and expect PASS with health still 10, because creative mode should not make bread acceptable. Only then does the cod go in, and I now assert health 12 alongside the existing stack count of 1. The comment before the creative switch changes to say that creative feeding heals 2 as well as leaving the stack.

The sound count after that loop stays at three. The only accepted offers are still the three creative cod feedings, and the added creative bread offer is a refusal. So the existing comment, that refused offers make no sound, stays true and now covers one more refusal per fish. The particle check of size 1 also stays, since the number of accepted feedings has not changed.

Edge cases come out as follows. A fish at maximum minus one is the tightest case below full health. The ceiling test also exercises the boundary where health reaches the maximum exactly and the next offer flips from SUCCESS to PASS. The creative flag is reset at the end of each iteration as before, so the later refusals in the next fish's iteration still run outside creative mode. Everything stays within the three eating fish. The bucket, stingray and other tests are untouched, and no existing check is dropped or loosened.

@@ -84,6 +84,13 @@
         return tag;
     }
 
+    private MobEntity wounded(Supplier<? extends EntityType<?>> type, float health) {
+        // Fish only eat below full health, so every feeding check starts from a health set here.
+        MobEntity fish = spawn(type);
+        fish.func_70606_j(health);
+        return fish;
+    }
+
     @Test
     void loadRegistersEveryFishWithItsAttributesAndRenderers() {
         // Columns: registry path, class, starting health, then the two attribute values read
@@ -119,6 +126,43 @@
             assertEquals(0, salmon.func_190916_E());
         }
         assertEquals(Collections.singletonList(ParticleTypes.field_218422_X), world.particles);
+        // One eating sound per salmon, as for the creative feedings in the next test.
+        assertEquals(Collections.nCopies(3, SoundEvents.field_205207_aX), world.sounds);
+    }
+
+    @Test
+    void woundedFishEatsCodJustAsSalmon() {
+        for (RegistryObject<? extends EntityType<?>> type : Arrays.asList(ARAPAIMA, BELUGA_STURGEON, GOLIATH_CATFISH)) {
+            // Outside creative mode, so the cod must heal 2 and be used up like the salmon above.
+            MobEntity fish = wounded(type, 10.0F);
+            ItemStack cod = new ItemStack(Items.field_196086_aW);
+            assertEquals(ActionResultType.SUCCESS, rightClick(fish, cod));
+            assertEquals(12.0F, fish.func_110143_aJ());
+            assertEquals(0, cod.func_190916_E());
+        }
+        assertEquals(Collections.nCopies(3, SoundEvents.field_205207_aX), world.sounds);
+    }
+
+    @Test
+    void feedingHealsNoFurtherThanTheMaximum() {
+        // The maximums are the starting healths from the registry test, in the same order.
+        List<RegistryObject<? extends EntityType<?>>> types = Arrays.asList(ARAPAIMA, BELUGA_STURGEON, GOLIATH_CATFISH);
+        float[] maximum = {30.0F, 50.0F, 35.0F};
+        for (int i = 0; i < types.size(); i++) {
+            // One below the maximum: the salmon's 2 must stop at the maximum, not go one past it.
+            MobEntity fish = wounded(types.get(i), maximum[i] - 1.0F);
+            ItemStack salmon = new ItemStack(Items.field_196087_aX);
+            assertEquals(ActionResultType.SUCCESS, rightClick(fish, salmon));
+            assertEquals(maximum[i], fish.func_110143_aJ());
+            assertEquals(0, salmon.func_190916_E());
+            // Now at full health, a second salmon is refused and kept.
+            ItemStack more = new ItemStack(Items.field_196087_aX);
+            assertEquals(ActionResultType.PASS, rightClick(fish, more));
+            assertEquals(maximum[i], fish.func_110143_aJ());
+            assertEquals(1, more.func_190916_E());
+        }
+        // Only the three accepted salmon make a sound.
+        assertEquals(Collections.nCopies(3, SoundEvents.field_205207_aX), world.sounds);
     }
 
     @Test
@@ -126,14 +170,24 @@
         Item bread = new Item(new Item.Properties().func_221540_a(new Food(5)));
         for (RegistryObject<? extends EntityType<?>> type : Arrays.asList(ARAPAIMA, BELUGA_STURGEON, GOLIATH_CATFISH)) {
             MobEntity fish = spawn(type);
+            float full = fish.func_110143_aJ();
             ItemStack cod = new ItemStack(Items.field_196086_aW);
             assertEquals(ActionResultType.PASS, rightClick(fish, cod));
+            // A refused cod must neither heal the fish nor be used up.
+            assertEquals(full, fish.func_110143_aJ());
+            assertEquals(1, cod.func_190916_E());
             fish.func_70606_j(10.0F);
-            assertEquals(ActionResultType.PASS, rightClick(fish, new ItemStack(bread)));
+            ItemStack loaf = new ItemStack(bread);
+            assertEquals(ActionResultType.PASS, rightClick(fish, loaf));
             assertEquals(10.0F, fish.func_110143_aJ());
-            // Creative feeding must still succeed but leave the cod stack at 1.
+            assertEquals(1, loaf.func_190916_E());
+            // Creative feeding must still succeed and heal 2, but leave the cod stack at 1.
             player.field_71075_bZ.field_75098_d = true;
+            // Creative mode does not make other food acceptable.
+            assertEquals(ActionResultType.PASS, rightClick(fish, loaf));
+            assertEquals(10.0F, fish.func_110143_aJ());
             assertEquals(ActionResultType.SUCCESS, rightClick(fish, cod));
+            assertEquals(12.0F, fish.func_110143_aJ());
             assertEquals(1, cod.func_190916_E());
             // Reset so the next fish's PASS checks run outside creative mode.
             player.field_71075_bZ.field_75098_d = false;
